If the device clock is set back after a successful upload, the stored last-success time lies in the future. The computed window then starts after it ends, and incremental log uploads stop until the clock catches up. A future success mark should not block uploads.

`computeUploadRange` reads the last-success mark and takes `start = Math.max(base - 300L, lastUploadSuccess)`. The two-hour clamp after that only pulls `start` back when `now - start > 7200L`, and that can never hold while `start` is ahead of `now`. The last-active time already gets this care, because `base` falls back to 30 minutes ago when `lastActive > now`. The success mark gets no such check. `saveLastUploadSuccess` clips to `now` when it writes, but that only protects against the clock at save time. If the user or the network later moves the clock backwards, the stored value is simply later than the new `now`.

Example: now 10000, last active 9000, stored success 12000. Today `start` is `max(8700, 12000)`, which is 12000. The window is 12000 to 10000, and `end - start` is −2000. That is below 60, so `uploadIncrementalLog` returns without uploading. It keeps doing so on every call until the clock reaches 12060. With the change, the future mark is treated as absent. `start` becomes 8700, the window 8700 to 10000 is uploaded, and `onSuccess` stores 10000. That overwrites the bad mark, so the state heals itself.

I could instead treat a future mark as `now`, but that yields an empty window and still skips the upload. I could also rewrite the preference while computing the range, but then a read path would change stored data, and an upload failure would still leave nothing useful there. Ignoring the mark in the calculation is enough, because the normal success path replaces it. Resetting it to 0 in memory means the usual rules apply: five minutes before the base, at most two hours back, and never below 0.

A normal mark at or before `now` behaves exactly as before. A mark equal to `now` is kept, and the 60-second check still skips that case. The method's doc comment needs one more sentence describing the new rule. A test should pin down three things: the example above yields 8700 to 10000, a mark of exactly `now` still wins the `max`, and the existing example of 8800 to 10000 is unchanged.

@@ -70,7 +70,9 @@
      * The base is the last-active time, or 30 minutes ago when that time is missing, zero or in
      * the future. Start is 5 minutes before the base but never before the last success, then held
      * to at most 2 hours back and not below 0. Example: now 10000, last active 9000 and last
-     * success 8800 give max(8700, 8800), so the window is 8800 to 10000.
+     * success 8800 give max(8700, 8800), so the window is 8800 to 10000. A last success later
+     * than now is ignored, so a clock set back after an upload does not stall uploads until it
+     * catches up: with last success 12000 the same example gives 8700 to 10000.
      */
     private TimeRange computeUploadRange() {
 
@@ -82,6 +84,11 @@
 
         Long lastUploadSuccessLong = PreferenceUtils.getLong(AppPreference.KEY_LAST_UPLOAD_SUCCESS);
         long lastUploadSuccess = lastUploadSuccessLong == null ? 0 : lastUploadSuccessLong;
+        // A mark later than now (the clock was set back after it was stored) would push start
+        // past end and block every upload, so it is ignored here. The next success overwrites it.
+        if (lastUploadSuccess > now) {
+            lastUploadSuccess = 0L;
+        }
 
         long start = Math.max(base - 300L, lastUploadSuccess);
         if (now - start > 7200L) start = now - 7200L;
